The skill description only tells the player what a skill gives at its current level. Someone deciding whether to spend a point on a learned skill cannot see what the next level would give without upgrading it first. For a learned skill, the description should also show the bonus at the next level, and for a passive skill it should name the stat as the current line does. Unlearned skills already show their level 1 value, so they need no extra line. The existing text and the locked-skill hint must stay exactly as they are.

Today `describe` works out a single number. It reads the player's level in the skill through `levelOf` and computes `skill.bonus[1] + (level > 1 ? level - 1 : 0) * skill.bonus[2]`. It then writes the name, the level, and one line. A passive skill, where `castType == -1 && effectType == 0`, gets that number labelled with `STAT_NAMES[skill.bonus[0]]`. Any other skill gets it as active damage. The only other thing the description can say is the required-level hint, and that appears only while `isAvailable` is false. Nothing in the text looks ahead, so the player cannot compare levels before spending a point.

The formula is the centre of this. It appears inline exactly once, in the middle of `describe`. A preview has to evaluate the same expression at `level + 1`. If I copied the expression, the current value and the preview could drift apart the first time someone changes how levels scale. So I am pulling the formula into a small private helper, `valueAt(skill, level)`. The comment that explains it moves there too: levels 0 and 1 both give `bonus[1]`, and each level above 1 adds `bonus[2]`. `describe` then calls the helper once for the current value and once for the preview.

I also considered putting the preview in `drawTree`, next to the squares. The squares are 16 pixels wide and already hold the level number, so there is no room. The description is the screen's text channel. `GameMenu` passes `describe`'s result through `wrapText` and `showDetails`, so a longer string is handled there. The new line uses the same markup the existing text uses. It starts with `^`, as the required-level hint does. The number sits between `*` and `/`, as the current value does. The menu should therefore render it the same way as the rest of the description.

Deciding when to show the preview depends on the formula. An unlearned skill has level 0, and level 0 already shows `bonus[1]`, which is exactly what level 1 gives. A line saying "Cấp 1: +5" under "Cấp 0 … +5" would repeat the same number. So the preview is shown only when `level > 0`, which means only for a learned skill. That also keeps it apart from the lock hint. A learned skill always passes `isAvailable`, because `player.skills[index] != null` short-circuits it. The two extra lines therefore never appear together.

For a passive skill the preview names the stat, so the player can read "Thủ +9" straight after "Thủ +7". To avoid writing the passive test twice, I compute `passive` once as a local boolean and use it both in the existing branch and in the preview. The condition is the same as before, so the current-level line is unchanged character for character.

Here is skill 1, "Da sắt". Its bonus is {3, 3, 2}, with castType -1 and effectType 0, so it is passive and its stat is `STAT_NAMES[3]`. At level 3 today the text is "#Da sắt/ Cấp 3^Bị động: Thủ *+7/". With the change, "^Cấp 4: Thủ *+9/" follows it, because 3 + 3 * 2 = 9. Skill 0 has bonus {2, 5, 3} and is active. At level 1 it reads "Chủ động: sát thương *+5/" as before, followed by "^Cấp 2: *+8/". Skill 2 is unlearned, and for a player below level 5 it still reads "… *+12/^Cần cấp 5" with no preview. That output is identical to today's.

Edge cases are few. `valueAt` with a level of 0 or 1 returns `bonus[1]`, just as the inline expression did, so current values do not change at any level. Nothing in this class knows a level cap. A skill at its highest level would probably still show a preview, and whether `Player` enforces a maximum still has to be checked. If it does, the cap belongs with that data, not here, and the preview condition can be tightened once it exists. `STAT_NAMES[skill.bonus[0]]` is only read for passive skills, so it stays under the same 0..5 constraint the array's comment already documents.

No caller changes. `describe` keeps its signature and return type. `levelOf` and `isAvailable` are unchanged. `drawTree` is untouched, so the squares and their level numbers are drawn as before. The only observable difference is the extra line in the description of a learned skill. That is what the task asks for, and it reaches the detail popup and the wrapped side text through the same calls as before.

Some comments need updating. The file header says describe and drawTree agree on level and lock state. It should also say that describe previews the next level from the same formula. The class javadoc gets a mention of the per-level bonus. The formula's example comment moves from `describe` into the helper's javadoc. Its content stays true there, since skill 1 at level 3 still gives 7.

A test should pin down several things. `describe` for an unlearned skill returns exactly today's string, with and without the lock hint. A learned passive skill at level 3 ends in "^Cấp 4: Thủ *+9/". A learned active skill at level 1 ends in "^Cấp 2: *+8/", with no stat name. `valueAt` at level 0 and at level 1 both give `bonus[1]`.

@@ -3,14 +3,16 @@
  * screen. getAt scans the table for a place, above and below step one row, and getOffset turns a
  * difference of places into pixels. isAvailable and levelOf read the player's learned skills.
  * describe and drawTree both build on those two, so a skill's text and its square agree on its
- * level and lock state. drawTree puts the cursor's skill at the given position and every other
+ * level and lock state. describe also previews a learned skill's bonus at its next level, using
+ * the same per-level formula as its current bonus. drawTree puts the cursor's skill at the given
+ * position and every other
  * skill at its pixel offset from it.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The skill tree: the skills by index, their neighbours by row and column, availability by level
- * and the tree's drawing around the selected skill.
+ * The skill tree: the skills by index, their neighbours by row and column, availability by level,
+ * the bonus each level gives and the tree's drawing around the selected skill.
  */
 public class SkillUtil {
     /**
@@ -88,18 +90,35 @@
         return player.skills[skill.index] == null ? 0 : player.skills[skill.index].level;
     }
 
+    /**
+     * The bonus a skill gives at a level. Levels 0 and 1 both give bonus[1], and each level above
+     * 1 adds bonus[2]; skill 1 at level 3 gives 3 + 2 * 2 = 7 and at level 4 gives 9.
+     */
+    private static int valueAt(SkillEntry skill, int level) {
+        return skill.bonus[1] + (level > 1 ? level - 1 : 0) * skill.bonus[2];
+    }
+
     public static String describe(Player player, SkillEntry skill) {
         int level = levelOf(player, skill);
-        // Levels 0 and 1 both give bonus[1], and each level above 1 adds bonus[2]; skill 1 at
-        // level 3 gives 3 + 2 * 2 = 7.
-        int value = skill.bonus[1] + (level > 1 ? level - 1 : 0) * skill.bonus[2];
+        int value = valueAt(skill, level);
         StringBuffer text = new StringBuffer("#").append(skill.name).append("/ C\u1ea5p ").append(level).append("^");
         // Only this passive pair names a stat; every other combination shows the same value in the
         // active text, with no stat.
-        if (skill.castType == -1 && skill.effectType == 0) {
+        boolean passive = skill.castType == -1 && skill.effectType == 0;
+        if (passive) {
             text.append("B\u1ecb \u0111\u1ed9ng: ").append(STAT_NAMES[skill.bonus[0]]).append(" *+").append(value).append("/");
         } else {
             text.append("Ch\u1ee7 \u0111\u1ed9ng: s\u00e1t th\u01b0\u01a1ng *+").append(value).append("/");
+        }
+        // A learned skill also shows what one more level gives; an unlearned skill already shows
+        // its level 1 value, so it gets no preview. A learned skill is always available, so this
+        // line and the required level below never appear together.
+        if (level > 0) {
+            text.append("^C\u1ea5p ").append(level + 1).append(": ");
+            if (passive) {
+                text.append(STAT_NAMES[skill.bonus[0]]).append(" ");
+            }
+            text.append("*+").append(valueAt(skill, level + 1)).append("/");
         }
         // The required level is added only while the skill is neither learned nor reached by the
         // player's level.
